The report form forgets part of what the user entered when the system recreates the screen. The selected question tags and the spot picked for a map report are kept only in memory, so afterwards every tag looks untouched, the spot is unset, and the report can go out without them.

Both choices should survive recreation, be shown as selected again, and count towards enabling the submit button. Anything no longer offered must not come back. Tags sharing a name should always be highlighted together, since they stand for one choice.

The form collects two kinds of input that are not text: the question tags the user taps and, for map reports, the spot chosen in the picker. The tags live in `fieldsNames` and the spot lives in `detail`, both plain instance fields. When the activity is recreated, a new instance starts with an empty `fieldsNames` and a null `detail`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

The comment on `onSaveInstanceState` says that the phone and the text of the edit box go to `ScenicReportConfig`, so saving was clearly considered for typed input. The tags and the spot are simply absent from it. Because `subPlace` is null when nothing was picked and the question title is joined from `fieldsNames`, losing them changes what the report says, and a user who does not look closely may not notice.

Take a map report where the user taps "A" and "B" and then picks a spot named "North Gate". At present `fieldsNames` is [A, B] and `detail` points at that spot. After recreation `fieldsNames` is [] and `detail` is null, and `addFields` gives every chip the unselected background. Under the new lines the bundle carries [A, B] and "North Gate", the two chips come back highlighted in the same tap order, and `selectScenic` shows the spot name again.

I put these two choices in the bundle and not in `ScenicReportConfig`. That config presumably outlives a single screen, and a tag chosen in one report should not turn up in a later, unrelated one. The bundle belongs to exactly one instance of the screen and its successor, which is the lifetime I want. It also leaves the config's stored data alone.

The timing of the restore matters more than the storage. The usual place would be `onRestoreInstanceState`, but the picker is built and the tags are requested during layout setup, which probably runs inside the superclass's `onCreate`. If I restored later, I would have to cope with chips and a picker that may or may not exist yet. Reading the bundle before `super.onCreate` removes that question: `fieldsNames` and the remembered spot name are in place before anything can consume them.

For the spot I save only the name. Saving the picker position would be fragile, since `details` is built again and its order may well differ the second time. The id would be more precise, but the comment on `detail` says the name is what becomes `subPlace`, so two spots sharing a name lead to the same request anyway. After `setPicker`, `restoreSpot` walks `details` for the first entry with that name and selects it.

The picker callback currently stores the entry, sets the text and attaches the trailing icon inline. A restored spot needs exactly those steps, so I move them into `selectSpot` and call it from both places. One limit remains: I do not move the wheel itself, so opening the picker after recreation probably starts from its default row, while the chosen spot stays in `detail` until the user confirms another.

If the list is missing or no longer contains the saved name, the spot stays unselected. The comment on `details` says it is null unless a sticky event exists and the type is a map report, so `restoreSpot` checks for null before it iterates. Inventing a spot from the name alone would show something the picker does not offer, and I would rather let the user pick again.

The tags need a similar check, because the list comes from the server and can change between the two instances. Once all chips have been created, `addFields` keeps only the restored names that are among the offered ones. With [A, B] saved and [B, C] offered, `fieldsNames` becomes [B] and only that chip is highlighted. Without this step "A" would sit in the list with no chip to switch it off, yet still end up in the report. `retainAll` also preserves the order of what is left.

After that the button has to be brought up to date, so `addFields` calls `renderSubmit` when a restored selection was present. I make this conditional on `fieldsNames` being non-empty before the pruning, so a fresh launch does not gain a call it does not make today. If pruning leaves nothing, the call still happens, which is right, because an earlier text change may have evaluated the button while stale names were in the list.

The chip code needs reworking for this. Today each chip's tag is its name with the position appended, for example "Crash12", and the click handler cuts the digits off again to get the name back. The handler also paints only the tapped chip. That is already awkward with two chips of the same name: tapping the first selects the name and highlights the first, then tapping the second removes the name but leaves the first one highlighted.

A restore would make that worse, since both chips would come back highlighted and a tap would clear just one of them. So `createFieldView` takes the plain name, which the handler captures directly, and `renderFields` paints every chip from `fieldsNames`. With two chips called "Crash", the first tap now highlights both and a tap on either one clears both. This is a visible difference, but the highlight then always agrees with the list. For uniquely named tags, tapping looks the same as before.

I keep the created chips in `fieldViews` and do not walk the children of `reportFieldsLayout`, so repainting does not depend on what else the layout might hold. Text size, colour, padding and margins carry over unchanged, with the unselected background still set before the padding. In `onSaveInstanceState` I copy `fieldsNames` into the bundle, so the saved state does not share a live list with the instance being torn down. A second recreation while the tag request is still pending also works, because the restored names are already in `fieldsNames` and get saved again.

A test should recreate the activity with two selected tags and a spot and check that the names, their order, the highlights and the shown spot all return. Further cases should cover a tag missing from the new server list, a spot missing from the new `details`, two tags with one name, and a launch without saved state, where nothing is selected. It is also worth checking a logged-out user, since the comment on the submit logic singles out the logged-out case and the phone probably matters too once the selection is back.

@@ -6,6 +6,8 @@
  * Tag taps and text edits feed renderSubmit, which enables the submit button, and submit checks
  * the input before calling sendFeedback. API callbacks drive the loading view, the wait dialog and
  * the isSubmitting flag, and a CloseReportEvent finishes the screen after a successful send.
+ * The selected tags and the chosen spot are kept in the saved instance state, so a recreated
+ * screen shows them as selected again as long as they are still offered.
  */
 package com.t20000.lvji.ui.scenic;
 
@@ -116,13 +118,26 @@
     private ArrayList<ReportScenicDetail> details;
     public  static final String BUNDLE_KEY_REPORT_TYPE = "report_type";
     /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_FIELDS_NAMES = "state_fields_names";
+    private static final String STATE_SPOT_NAME = "state_spot_name";
+    /**
      * Names of the selected question tags in tap order; renderSubmit checks it and submit joins it
-     * into the question title.
+     * into the question title. After a recreation it starts with the saved names.
      */
     private ArrayList<String> fieldsNames = new ArrayList<>();
     /**
-     * Spot last chosen in the picker; its name becomes subPlace in the request, or subPlace is
-     * null if nothing was picked.
+     * All question tag chips on screen; renderFields paints them from fieldsNames.
+     */
+    private ArrayList<TextView> fieldViews = new ArrayList<>();
+    /**
+     * Name of the spot chosen before a recreation, or null; restoreSpot looks it up in details.
+     */
+    private String restoredSpotName;
+    /**
+     * Spot last chosen in the picker or restored after a recreation; its name becomes subPlace in
+     * the request, or subPlace is null if there is no such spot.
      */
     private ReportScenicDetail detail;
     /**
@@ -155,6 +170,15 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is in place before the picker is built or
+        // the question tags arrive.
+        if(savedInstanceState != null){
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FIELDS_NAMES);
+            if(savedNames != null){
+                fieldsNames.addAll(savedNames);
+            }
+            restoredSpotName = savedInstanceState.getString(STATE_SPOT_NAME);
+        }
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
     }
@@ -162,10 +186,16 @@
     /**
      * Stores the phone, and the text of whichever edit box the current type uses, in
      * ScenicReportConfig rather than in the bundle; a null view is stored as an empty string.
+     * The selected tags and the name of the chosen spot go into the bundle, because they belong
+     * to this one report only.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIELDS_NAMES, new ArrayList<>(fieldsNames));
+        if(detail != null){
+            outState.putString(STATE_SPOT_NAME, detail.getName());
+        }
         if(config == null){
             config = ConfigFactory.create(ScenicReportConfig.class);
         }
@@ -598,10 +628,7 @@
         pickerView = (CustomPickerView) new CustomPickerView.CustomBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                detail = details.get(options1);
-                selectScenic.setText(detail.getName());
-            Drawable drawable = ac.getResources().getDrawable(R.mipmap.ic_submit_report_select);
-            selectScenic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                selectSpot(details.get(options1));
             }
         })
                 .setContentTextSize(18)
@@ -615,6 +642,7 @@
                 .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
                 .build();
         pickerView.setPicker(details);//一级选择器
+        restoreSpot();
         // Dismissing hides the background at once. A dismiss with animation also runs the
         // slide-out, whose end listener hides the background again.
         pickerView.setListener(new CustomPickerView.OnCustomDismissListener() {
@@ -631,49 +659,99 @@
 
     /**
      * Called only for a successful adviceQuestions result, which is cast to QuestionFieldsList.
-     * Each entry becomes a tappable chip whose tag is its name with its position appended, for
-     * example "Crash" at position 12 gets the tag "Crash12".
+     * Each entry becomes a tappable chip. Restored names that the server no longer offers are
+     * dropped, so that every selected name has a chip that can switch it off.
      */
     private void addFields(Result result){
         if(result != null){
             QuestionFieldsList questionFields = (QuestionFieldsList) result;
+            ArrayList<String> offeredNames = new ArrayList<>();
             for(int i = 0; i < questionFields.getContent().size() ; i++){
-                QuestionFieldsList.QuestionFields fields = questionFields.getContent().get(i);
-                final TextView tv = new TextView(_activity);
-                final int index = i;
-                tv.setTextSize(14);
-                tv.setTextColor(Color.parseColor("#72400B"));
-                tv.setText(fields.getName());
-                tv.setTag(fields.getName()+i);
-                tv.setBackgroundResource(R.drawable.bg_submit_report_fields_unselect);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding((int) TDevice.dpToPixel(12.0f), (int) TDevice.dpToPixel(5.0f), (int) TDevice.dpToPixel(12.0f), (int) TDevice.dpToPixel(6.0f));
-
-                FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                flp.setMargins((int) TDevice.dpToPixel(10.0f), (int) TDevice.dpToPixel(12.0f),(int) TDevice.dpToPixel(10.0f), 0);
-                tv.setLayoutParams(flp);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String fieldsName = (String) tv.getTag();
-                        // 去掉标签末尾附加的序号
-                        String subFieldsName = fieldsName.substring(0,fieldsName.length()-String.valueOf(index).length());
-                        // Selection is tracked by name in fieldsNames, not per chip, so two chips
-                        // with the same name share one entry.
-                        if(fieldsNames.contains(subFieldsName)){
-                            tv.setBackgroundResource(R.drawable.bg_submit_report_fields_unselect);
-                            fieldsNames.remove(subFieldsName);
-                        }else{
-                            tv.setBackgroundResource(R.drawable.bg_submit_report_fields_select);
-                            fieldsNames.add(subFieldsName);
-                        }
-                        renderSubmit();
-                    }
-                });
-                reportFieldsLayout.addView(tv);
+                String name = questionFields.getContent().get(i).getName();
+                TextView fieldView = createFieldView(name);
+                offeredNames.add(name);
+                fieldViews.add(fieldView);
+                reportFieldsLayout.addView(fieldView);
+            }
+            // Names are present here only when they were restored from the saved state.
+            if(fieldsNames.size() > 0){
+                fieldsNames.retainAll(offeredNames);
+                renderFields();
+                renderSubmit();
             }
         }
         reportFieldsLayout.requestLayout();
+    }
+
+    /**
+     * Builds one unselected chip whose tag is its name; a tap toggles that name in fieldsNames.
+     */
+    private TextView createFieldView(final String name){
+        TextView tv = new TextView(_activity);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#72400B"));
+        tv.setText(name);
+        tv.setTag(name);
+        tv.setBackgroundResource(R.drawable.bg_submit_report_fields_unselect);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding((int) TDevice.dpToPixel(12.0f), (int) TDevice.dpToPixel(5.0f), (int) TDevice.dpToPixel(12.0f), (int) TDevice.dpToPixel(6.0f));
+
+        FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        flp.setMargins((int) TDevice.dpToPixel(10.0f), (int) TDevice.dpToPixel(12.0f),(int) TDevice.dpToPixel(10.0f), 0);
+        tv.setLayoutParams(flp);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(fieldsNames.contains(name)){
+                    fieldsNames.remove(name);
+                }else{
+                    fieldsNames.add(name);
+                }
+                renderFields();
+                renderSubmit();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Paints every chip from fieldsNames. Selection is tracked by name, not per chip, so chips
+     * with the same name are always highlighted together.
+     */
+    private void renderFields(){
+        for(TextView fieldView : fieldViews){
+            if(fieldsNames.contains(fieldView.getTag())){
+                fieldView.setBackgroundResource(R.drawable.bg_submit_report_fields_select);
+            }else{
+                fieldView.setBackgroundResource(R.drawable.bg_submit_report_fields_unselect);
+            }
+        }
+    }
+
+    /**
+     * Makes spot the chosen one and shows its name on selectScenic with a trailing icon.
+     */
+    private void selectSpot(ReportScenicDetail spot){
+        detail = spot;
+        selectScenic.setText(detail.getName());
+        Drawable drawable = ac.getResources().getDrawable(R.mipmap.ic_submit_report_select);
+        selectScenic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Selects the spot chosen before a recreation again. It is looked up by name, because the
+     * order of details may have changed; a spot that is no longer listed stays unselected.
+     */
+    private void restoreSpot(){
+        if(restoredSpotName == null || details == null){
+            return;
+        }
+        for(ReportScenicDetail spot : details){
+            if(restoredSpotName.equals(spot.getName())){
+                selectSpot(spot);
+                return;
+            }
+        }
     }
 
     /**
